The managing-entity query handles its sub-ID type codes in two long hand-written stretches. The request side repeats one near-identical block for each optional sub-ID. The reply side runs every sub-ID through thirteen independent checks, and each check re-reads the type and the value. The underscore splitting for the trader and managing-entity-number values is written out twice.

Adding or correcting a type code means copying one of these blocks and keeping its copies in step. Please restructure the mapping so each type code is handled in one place. The message sent and the values returned must not change.

The method does two jobs in one body. It builds a U02 query with one party group per managing entity and sends it. It then walks each 453 group of a U01 reply and copies its 802 sub-IDs into an `IbdMngngEntyOutValue`. Both halves are tied together by the 803 sub-ID type codes, but those codes are scattered as literals through a long run of copy-pasted blocks.

On the request side, the institution sub-ID is built by hand. The three optional sub-IDs (258, 2 and 101) then each get a five-line block that differs only in the variable suffix (`group_803_1`, `_2`, `_3`), the type literal and the getter. Each block creates a `NoPartySubIDs`, sets 803 and 523, and adds it to the party group, under an `isNotBlank` guard for the optional ones.

On the reply side, the loop over `list_802` first checks that 803 is set. It then tests the type against each of the thirteen codes in separate `if` statements. Every test repeats `group_802.getString(803)` and `group_802.isSetField(523)`, and most bodies call `getString(523)` once more. The trader code (type 2) and the managing-entity number (type 303) each carry their own copy of the same logic: split on underscore if there is one, otherwise take the value whole.

None of this is wrong today, but it is fragile. A new type code means one more pasted `if` whose two field reads and guard must be typed again. A slip in one of them, such as checking 523 in one place and 803 in another, would be easy to miss. The packed-value rule also lives in two places. Tightening it for one type and forgetting the other would make the trader code and the entity number disagree on how an underscore is read.

I want two small helpers for building a sub-ID. `addSubId` takes the party group, the type and the value, creates the `NoPartySubIDs`, sets 803 and 523, and adds it. `addSubIdIfNotBlank` wraps it with the same `StringUtils.isNotBlank` test the code uses now. The institution code keeps using the unconditional form, because the surrounding branch has already established that it is not blank. The other three use the guarded form in the existing order: 258, 2, 101. The comment about that order stays where it is and stays true. The `else` branch that logs and returns null for a blank institution code is untouched.

For the reply, the inner loop reads the type and the value once each, and only when both 803 and 523 are set. It hands them to an `applySubId` method holding a single `if`/`else if` chain over the thirteen codes. Today a sub-ID with 803 set but 523 missing matches no branch, since every branch requires `isSetField(523)`. Lifting that test into the outer condition therefore skips exactly the same cases. Switching from independent `if`s to `else if` changes nothing either, because the thirteen literals are distinct strings. At most one branch could ever fire for a given type.

I am choosing an `else if` chain over a `switch` on strings. The file is written in an older style, with explicit generic arguments on `new ArrayList<IbdMngngEntyOutValue>()`. A chain of `equals` calls keeps working on whatever language level the build uses. I also considered a map from type code to setter. It would need either lambdas or anonymous classes per entry, which is heavier than the chain and further from how the file reads.

The packed-value rule moves into `splitPacked`. It returns `value.split("_")` when the value contains an underscore, and a one-element array holding the value otherwise. Both callers then apply the same length checks they apply today, setting the first part, then the second, and for type 303 the third. For a value without an underscore, the one-element array makes `length > 0` true and everything else false. So the trader code or entity number gets the whole string, exactly as the current `else` branches do.

The edge cases in the split need checking against the present lines. Take a trader value of `T01_A`. Today it contains an underscore, so it splits into `T01` and `A`, and trader code and indicator are set. With `splitPacked` the array is the same and the same two setters run. `T01_` splits into just `T01`, because `String.split` drops trailing empty strings, so only the trader code is set, now and after. A lone `_` contains an underscore and splits into an empty array. The current code then sets nothing at all, not even the trader code, and the new code behaves the same because both length checks fail.

For type 303, a value of `M1_X_Y_Z` gives `M1`, `X` and `Y` for `MngngEntyNo`, `TgtCpTp` and `St`. The fourth part is ignored, before and after. A value `M1` gives `MngngEntyNo` = `M1` and leaves the other two alone. The existing comments describing these cases move into `applySubId` next to the code they describe, and the `splitPacked` comment records the trailing-empty behaviour once.

Exceptions do not change. `applySubId` only receives strings that are already read, so it does not throw `FieldNotFound`. The calls that can throw stay inside the try block: `getString(803)` and `getString(523)` in the loop, plus `getString(452)` and `getString(35)` elsewhere. The existing catch still applies. The request helpers call only `setString` and `addGroup`, as the inline code does now.

Some things deliberately stay as they are. A party group without 802 is still not added to the result. A repeated type code still overwrites the earlier value, because the loop still applies sub-IDs in order. The header, the query type 56 and the early null returns are not touched. The callers in the refusal tests and the interface test pass the same session and input and should get identical results.

A test should pin the request layout. One entry with all four fields set should produce sub-IDs in the order 135, 258, 2, 101. An entry with only the institution code should produce a single 135 sub-ID. On the reply side, a U01 reply with one party group should carry 135 = `B001`, 2 = `T01_A`, 303 = `M1_X_Y_Z`, a 15 sub-ID, and one 803 without a 523. It should yield institution `B001`, trader `T01`, indicator `A`, entity number `M1`, target type `X`, status `Y` and the capital account. The sub-ID without a value should be ignored. A second case with trader values `T01_` and `_` would lock in the trailing-empty behaviour that the shared splitter now owns.

@@ -59,28 +59,10 @@
     		if(StringUtils.isNotBlank(mngngEnty.getInstnCd())){
     			// The institution sub-ID (type 135) always goes first; the name and trader sub-IDs
     			// follow only when non-blank, in the order 258, 2, 101.
-    			QueryRequest.NoPartyIDs.NoPartySubIDs group_803 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
-    			group_803.setString(803, "135");
-    			group_803.setString(523, mngngEnty.getInstnCd());
-    			group_453.addGroup(group_803);
-        		if(StringUtils.isNotBlank(mngngEnty.getMngngEntyCnNm())){
-            		QueryRequest.NoPartyIDs.NoPartySubIDs group_803_1 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
-            		group_803_1.setString(803, "258");
-            		group_803_1.setString(523, mngngEnty.getMngngEntyCnNm());
-            		group_453.addGroup(group_803_1);
-        		}
-        		if(StringUtils.isNotBlank(mngngEnty.getTrdrCd())){
-            		QueryRequest.NoPartyIDs.NoPartySubIDs group_803_2 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
-            		group_803_2.setString(803, "2");
-            		group_803_2.setString(523, mngngEnty.getTrdrCd());
-            		group_453.addGroup(group_803_2);
-        		}
-        		if(StringUtils.isNotBlank(mngngEnty.getTrdrNm())){
-            		QueryRequest.NoPartyIDs.NoPartySubIDs group_803_3 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
-            		group_803_3.setString(803, "101");
-            		group_803_3.setString(523, mngngEnty.getTrdrNm());
-            		group_453.addGroup(group_803_3);
-        		}
+    			addSubId(group_453, "135", mngngEnty.getInstnCd());
+    			addSubIdIfNotBlank(group_453, "258", mngngEnty.getMngngEntyCnNm());
+    			addSubIdIfNotBlank(group_453, "2", mngngEnty.getTrdrCd());
+    			addSubIdIfNotBlank(group_453, "101", mngngEnty.getTrdrNm());
     		}else{
     			logger.error("入参机构代码不能为空！");
     			return null;
@@ -112,79 +94,10 @@
 					if(group_453.isSetField(802)){
 						List<Group> list_802 = group_453.getGroups(802);
 						for (Group group_802 : list_802) {
-							if(group_802.isSetField(803)){
-								if("135".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setInstnCd(group_802.getString(523));
-								}
-								if("125".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setInstnCnShrtNm(group_802.getString(523));
-								}
-								if("102".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setInstnEnShrtNm(group_802.getString(523));
-								}
-								if("266".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setTrdngAcntCd(group_802.getString(523));
-								}
-								if("267".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setTrdAcntCnShrtNm(group_802.getString(523));
-								}
-								if("282".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setTrdAcntEnShrtNm(group_802.getString(523));
-								}
-								if("2".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									String str = group_802.getString(523);
-									// The trader sub-ID may pack a user identity indicator after
-									// an underscore: 'T01_A' gives trader T01 and indicator A,
-									// while 'T01_' gives only T01 because split drops trailing
-									// empty strings.
-									if(str.contains("_")){
-										String[] strs = group_802.getString(523).split("_");
-										if(strs.length > 0){
-											outValue.setTrdrCd(strs[0]);
-										}
-										if(strs.length > 1){
-											outValue.setUsrIdntyIndctr(strs[1]);
-										}
-									}else{
-										outValue.setTrdrCd(str);
-									}
-								}
-								if("101".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setTrdrNm(group_802.getString(523));
-								}
-								if("258".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setMngngEntyCnNm(group_802.getString(523));
-								}
-								if("301".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setMngngEntyMngdLine(group_802.getString(523));
-								}
-								if("302".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setSprtOvrsStlmntSpdF(group_802.getString(523));
-								}
-								if("303".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									// Type 303 packs up to three parts: 'M1_X_Y' sets MngngEntyNo
-									// to M1, TgtCpTp to X and St to Y, parts after the third are
-									// ignored, and a value without an underscore becomes
-									// MngngEntyNo whole.
-									String str = group_802.getString(523);
-									if(str.contains("_")){
-										String[] strs = group_802.getString(523).split("_");
-										if(strs.length > 0){
-											outValue.setMngngEntyNo(strs[0]);
-										}
-										if(strs.length > 1){
-											outValue.setTgtCpTp(strs[1]);
-										}
-										if(strs.length > 2){
-											outValue.setSt(strs[2]);
-										}
-									}else{
-										outValue.setMngngEntyNo(str);
-									}
-								}
-								if("15".equals(group_802.getString(803)) && group_802.isSetField(523)){
-									outValue.setCptlAcntNo(group_802.getString(523));
-								}
+							// A sub-ID without both its type and its value leaves the output
+							// value untouched.
+							if(group_802.isSetField(803) && group_802.isSetField(523)){
+								applySubId(outValue, group_802.getString(803), group_802.getString(523));
 							}
 						}
 						result.add(outValue);
@@ -204,4 +117,83 @@
 		}
     	return null;
     }
+
+	private static void addSubIdIfNotBlank(QueryRequest.NoPartyIDs group_453, String subIdType, String value){
+		if(StringUtils.isNotBlank(value)){
+			addSubId(group_453, subIdType, value);
+		}
+	}
+
+	private static void addSubId(QueryRequest.NoPartyIDs group_453, String subIdType, String value){
+		QueryRequest.NoPartyIDs.NoPartySubIDs group_803 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
+		group_803.setString(803, subIdType);
+		group_803.setString(523, value);
+		group_453.addGroup(group_803);
+	}
+
+	/**
+	 * Copies one reply sub-ID (type from field 803, value from field 523) into the output value.
+	 * Types not listed here are ignored.
+	 */
+	private static void applySubId(IbdMngngEntyOutValue outValue, String subIdType, String value){
+		if("135".equals(subIdType)){
+			outValue.setInstnCd(value);
+		}else if("125".equals(subIdType)){
+			outValue.setInstnCnShrtNm(value);
+		}else if("102".equals(subIdType)){
+			outValue.setInstnEnShrtNm(value);
+		}else if("266".equals(subIdType)){
+			outValue.setTrdngAcntCd(value);
+		}else if("267".equals(subIdType)){
+			outValue.setTrdAcntCnShrtNm(value);
+		}else if("282".equals(subIdType)){
+			outValue.setTrdAcntEnShrtNm(value);
+		}else if("2".equals(subIdType)){
+			// The trader sub-ID may pack a user identity indicator after an underscore:
+			// 'T01_A' gives trader T01 and indicator A, while 'T01_' gives only T01.
+			String[] parts = splitPacked(value);
+			if(parts.length > 0){
+				outValue.setTrdrCd(parts[0]);
+			}
+			if(parts.length > 1){
+				outValue.setUsrIdntyIndctr(parts[1]);
+			}
+		}else if("101".equals(subIdType)){
+			outValue.setTrdrNm(value);
+		}else if("258".equals(subIdType)){
+			outValue.setMngngEntyCnNm(value);
+		}else if("301".equals(subIdType)){
+			outValue.setMngngEntyMngdLine(value);
+		}else if("302".equals(subIdType)){
+			outValue.setSprtOvrsStlmntSpdF(value);
+		}else if("303".equals(subIdType)){
+			// Type 303 packs up to three parts: 'M1_X_Y' sets MngngEntyNo to M1, TgtCpTp to X
+			// and St to Y, parts after the third are ignored, and a value without an
+			// underscore becomes MngngEntyNo whole.
+			String[] parts = splitPacked(value);
+			if(parts.length > 0){
+				outValue.setMngngEntyNo(parts[0]);
+			}
+			if(parts.length > 1){
+				outValue.setTgtCpTp(parts[1]);
+			}
+			if(parts.length > 2){
+				outValue.setSt(parts[2]);
+			}
+		}else if("15".equals(subIdType)){
+			outValue.setCptlAcntNo(value);
+		}
+	}
+
+	/**
+	 * Splits a packed sub-ID value on underscores. A value without an underscore comes back whole
+	 * as the only part; otherwise split drops trailing empty strings, so 'T01_' yields only 'T01'
+	 * and '_' yields no parts at all.
+	 */
+	private static String[] splitPacked(String value){
+		if(value.contains("_")){
+			return value.split("_");
+		}
+		return new String[]{value};
+	}
 }
